When loading the timers fails, the timer screen can keep an outdated list, or none at all, and still let the user add, edit or delete. The next save can then overwrite timers on the device. After a failed load, show no old timers, and make Add retry the load.

Both load methods show the progress dialog and start a request, but neither touches what the previous load left behind. If the request fails, timerItems keeps its earlier value: null after a first load, or the old list after a reload. The remaining timers are sent to the device as a full set, so a wrong starting list does more than look stale: the next save writes it back. addTimer makes no check either and begins filling the editor's bundle straight away.

Take a device with timers A and B, where the first load fails. Today Add opens the editor with a null list, and saving probably sends only the new timer, losing A and B. With the change, Add sees null, repeats the load over the cloud or the local path, and returns. Now suppose A and B are loaded, C is saved, and the reload fails. Today the screen still holds A and B, so another save drops C. With the change, the rows and timerItems are gone before the request starts, and Add loads again.

I clear the state inside loadTimersBle and loadTimersRemote rather than where the editor returns, because the delete task, the cloud refresh callback and the tap on the device time also call these methods. Merely disabling Add would leave old rows open to editing and deletion. Clearing also has to make the Add button visible: a full list hides it, and a failed reload would otherwise leave an empty screen without that way to retry. The price is that a reload which fails after a tap on the device time also empties the list, which I accept because its contents are no longer confirmed.

An empty list that loaded correctly is not null, so Add still opens the editor for a device without timers. Tests should pin that case, Add after a failed first load on both paths, and a failed reload leaving no rows, a null timerItems and a visible Add button. After a successful retry the user taps Add once more; I prefer that to opening the editor unasked once the load finishes.

@@ -105,6 +105,16 @@
 	}
 	
 	static void addTimer(TimerListActivity activity) {
+		// Without a loaded list the editor could not send back the timers already on the device,
+		// so Add repeats the load instead of opening the editor.
+		if (activity.timerItems == null) {
+			if (activity.isRemoteControl) {
+				activity.loadTimersRemote(activity.addresses[0]);
+			} else {
+				activity.loadTimersBle(activity.addresses[0]);
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The address array is rewrapped as an ArrayList because the bundle accepts only list
 		// extras for strings.
@@ -203,7 +213,19 @@
 		new TimerRefreshTask(activity).execute(new String[]{address});
 	}
 	
+	/**
+	 * Drops the result of the previous load, so a load that fails leaves no outdated timers to edit,
+	 * delete or send back. The add button is shown because it starts the retry.
+	 */
+	private void clearTimers() {
+		this.timerItems = null;
+		this.adapter = null;
+		this.listView.setAdapter(null);
+		this.addTimerButton.setVisibility(View.VISIBLE);
+	}
+	
 	final void loadTimersBle(String address){
+        this.clearTimers();
         this.showProgressDialog(this.getString(R.string.txt_Loading));
         
         // The address is given both to the constructor and as the execute parameter.
@@ -213,6 +235,7 @@
     
 	
     final void loadTimersRemote(String address){
+        this.clearTimers();
         this.showProgressDialog(this.getString(R.string.txt_Loading));
         
         //get all timers
